The trackpad input code repeats itself in ways that have to be kept in step by hand. History points and the current position go through two copies of the same negate, check and send sequence. Splitting a packed offset into its two axis floats is spelled out four times with raw shifts and masks, and the folding of waiting elements takes more steps than it needs. Please bring each of these rules down to a single statement, so that a later change cannot reach one copy and miss another. What gets queued, tracked, scrolled and returned must stay exactly as it is.

The method d does one job twice. For each history point it flips the sign bits of the packed position, asks scrollContext for the axis delta, and sends an element to f if that delta is not zero. Then it does the same for the change's own position, with one variation: an event of type 12 is sent even at zero delta and carries a true flag. The two sequences share the mask expression, the context lookup, the trySend call and the accumulation into sent, and nothing but care keeps them alike.

The method c has a smaller version of the same trouble. It feeds the received element to two velocity trackers, then feeds the merged pending element to the same two trackers. Each of those four calls carries its own bit arithmetic: a shift by 32 for the high half, a mask with 0xffffffffL for the low half. Swapping the halves in one of them would still compile and would quietly give a tracker the wrong axis for some of its points.

The layout of the packed value belongs to the class a, whose comment already says that the high and low 32 bits are the two axis floats. So the unpacking should live there, as two computed properties named high and low. I prefer getters without backing fields, since the Long stays the only stored state and merging by summing offsets needs no attention. Calling them horizontal and vertical would claim more than the comment does, so I keep to the words it uses.

For recording I want one function that takes an element and adds a point to both trackers. A private member that looks up velocityTrackers itself is tempting, but c reads that property once at the start, and there is a suspend function around it. I would rather not introduce a second lookup. A function local to c captures the trackers value already taken and still evaluates trackers.value and trackers.secondary at every call, just as the present lines do. Casting both trackers up front into locals would be shorter still, but it would fix those two reads at one moment, and whether they can change is something I would have to check first.

In d, the shared sequence becomes a private function, offerNegated, that takes a raw position, a force flag and an uptime, and returns whether the channel accepted the element. One boolean is enough for the difference between the two uses, because the present code ties both effects of type 12 together: the same matchesType value lets a zero delta through and becomes the element's flag. History points pass false and the final position passes the type check. Splitting this into two parameters would suggest a combination that never occurs.

I keep the condition in its present order, with the delta comparison first and the force flag second. Testing the flag first would skip the axisDelta call for type 12 events. That call is probably free of side effects, but a tidy-up has no reason to depend on it. Keeping the != comparison also keeps the odd case of a NaN delta, which counts as different from zero and is therefore sent, both now and afterwards.

The trap is in accumulating the result. Today the send happens on its own line and sent is updated afterwards, so every point is offered whatever happened to the earlier ones. Written as sent || offerNegated(...), the short circuit would stop sending after the first success and lose motion without any error. The call therefore has to stand on the left, with sent on the right, and I want a comment there because the reversed form looks like an innocent rearrangement.

Take a history point whose high half is 3.0f and whose low half is 0.0f, so its packed position is 0x4040000000000000. Now the xor with the two sign bits gives 0xC040000080000000, which is -3.0f and -0.0f, and if the axis delta is not zero an element with that offset, a false flag and the point's uptime goes to f. With the shared function the mask has the same value, 0x8000000080000000, so the offset, flag and uptime are the same. When c later records such an element, high yields -3.0f for the first tracker and low yields -0.0f for the second, which is what the inline arithmetic gives.

Take next an event of type 12 with no history and a final position whose axis delta is 0.0f. At present matchesType is true, so the element is sent with its flag set, and sent becomes true if the channel accepts it. Through offerNegated the force argument is true, the right side of the condition lets the element through, and the flag is again true. With any other type the same position sends nothing, sent stays false, and the result falls to scrollPending as it does today.

The loop over history can become a for over 0 until history.size. The size is still read once before the first pass, and points are still visited from the first to the last, which matters because the elements have to enter the channel in that order. I stay with index access, since that is the only way of reading the history that the present code uses.

The fold in the companion object reassigns next on its way into combined. A safe call with a fallback says the same in one statement: the first element is taken as it is, and each later one is merged into what has been gathered. For two elements with flags false and true and uptimes 100 and 120, both forms end with true and 120. The merge never returns null, so the fallback applies only when nothing has been gathered yet.

A test should pin the parts that a careless rewrite would break. An event with two moving history points and a moving final position should queue three elements in order, not one. A type 12 event at zero delta should queue exactly one flagged element, while a history point at zero delta in that same event should queue nothing. For c, one received element with another already waiting should give each tracker two points, with the halves going to the same trackers both times.

@@ -15,6 +15,9 @@
 
     val f = ChannelFactory.create<a>(Int.MAX_VALUE, 6, null)
     companion object {
+        // The sign bits of both packed float coordinates; xor with it negates the two at once.
+        private const val SIGN_BITS = Long.MIN_VALUE or 0x80000000L
+
         // Folds the elements that Registry.iterate yields for the channel, in order, into one
         // element, and returns null if none is yielded.
         fun e(channel: BufferedChannel<a>): a? {
@@ -22,11 +25,8 @@
             var combined: a? = null
             val pending = Registry.iterate(CollectScrollBounds(reader, null))
             while (pending.hasNext()) {
-                var next = pending.next()
-                if(combined != null) {
-                    next = combined.a(next)
-                }
-                combined = next
+                val next = pending.next()
+                combined = combined?.a(next) ?: next
             }
             return combined
         }
@@ -37,6 +37,14 @@
      * false and true with uptimes 100 and 120 give true and 120.
      */
     class a(val a: Long, val c: Boolean, val b: Long) {
+        // The axis float in the high 32 bits of the packed offset.
+        val high: Float
+            get() = Float.fromBits((a shr 32).toInt())
+
+        // The axis float in the low 32 bits of the packed offset.
+        val low: Float
+            get() = Float.fromBits((a and 0xffffffffL).toInt())
+
         fun a(other: a): a {
             val sum = OffsetMath.plus(a, other.a)
             val newMax = max(b, other.b)
@@ -60,13 +68,16 @@
         val trackers = velocityTrackers
         val target = ValueRef<a>()
         target.element = element
-        (trackers.value as AxisVelocityTracker).addPoint(element.b, Float.fromBits((element.a shr 32).toInt()))
-        (trackers.secondary as AxisVelocityTracker).addPoint(element.b, Float.fromBits((element.a and 0xffffffffL).toInt()))
+        // Adds one point per axis, stamped with the uptime of the sample.
+        fun record(sample: a) {
+            (trackers.value as AxisVelocityTracker).addPoint(sample.b, sample.high)
+            (trackers.secondary as AxisVelocityTracker).addPoint(sample.b, sample.low)
+        }
+        record(element)
         // Elements already waiting are merged into this one, so a single scroll covers them all.
         val pending = e(f)
         if(pending != null) {
-            (trackers.value as AxisVelocityTracker).addPoint(pending.b, Float.fromBits((pending.a shr 32).toInt()))
-            (trackers.secondary as AxisVelocityTracker).addPoint(pending.b, Float.fromBits((pending.a and 0xffffffffL).toInt()))
+            record(pending)
             target.element = target.element.a(pending)
         }
         val block = ScrollBlock(this, scrollContext, target, null)
@@ -76,35 +87,34 @@
         onVelocity(velocity)
     }
 
+    // Negates the packed position and offers it to f if it moves along the scroll axis. With
+    // force set it is offered even when its axis delta is zero, and the element's flag is set.
+    // Returns true only if the channel accepted the element.
+    private fun offerNegated(position: Long, force: Boolean, uptime: Long): Boolean {
+        val offset = position xor SIGN_BITS
+        val context = scrollContext
+        if(context.axisDelta(context.toScrollOffset(offset)) != 0.0f || force) {
+            // trySend does not suspend; an element that is refused is dropped and is not
+            // counted.
+            return f.trySend(a(offset, force, uptime)) is SendResult.Success
+        }
+        return false
+    }
+
     fun d(event: ScrollEvent): Boolean {
         var sent = false
         val change = EventUtils.firstChange(event.changes)
         if(change != null) {
             val history = change.history()
-            val size = history.size
-            var index = 0
-            while (index < size) {
+            for (index in 0 until history.size) {
                 val point = history[index]
-                // flips the sign bit of both packed float coordinates
-                val offset = point.position xor (Long.MIN_VALUE or 0x80000000L)
-                val context = scrollContext
-                if(context.axisDelta(context.toScrollOffset(offset)) != 0.0f) {
-                    // trySend does not suspend; an element that is refused is dropped and is not
-                    // counted.
-                    val accepted = f.trySend(a(offset, false, point.uptime)) is SendResult.Success
-                    sent = sent || accepted
-                }
-                ++index
+                // The offer stands on the left so that it is made even when sent is already true.
+                sent = offerNegated(point.position, false, point.uptime) || sent
             }
-            val position = change.position xor (Long.MIN_VALUE or 0x80000000L)
             // Type 12 forces the final position to be sent even when its axis delta is zero, and
             // sets its flag.
             val matchesType = event.type == 12
-            val context = scrollContext
-            if(context.axisDelta(context.toScrollOffset(position)) != 0.0f || matchesType) {
-                val accepted = f.trySend(a(position, matchesType, change.uptime)) is SendResult.Success
-                sent = sent || accepted
-            }
+            sent = offerNegated(change.position, matchesType, change.uptime) || sent
         }
         // True when any element was accepted or a scroll is already pending.
         return sent || scrollPending
